Every fetch in the transfer tests goes straight from client to server over loopback. On loopback, answers arrive once each and in the order the server sent them. So nothing checks what the client does with a segment that arrives twice, or with segments that arrive out of order. Yet many segments on the wire exist precisely so that answers can overlap. I want a fetch mode in which the server's answers reach the client duplicated and reordered. The received file must still match the original byte for byte, with several segments in flight and with one at a time.

Today the fetch helper starts the segment server example on port 40000 and waits for its "Serving" line. It then starts the client against 127.0.0.1 on that same port. The client's requests and the server's answers cross the loopback interface with nothing in between. Loopback neither loses, duplicates nor reorders datagrams in practice. So the three fetch tests only prove that the client assembles a file when every answer arrives exactly once and in order.

That is the easiest case the client will ever see. The burst argument exists so that many segments are on the wire at once, and a real network is free to hand those answers back in any order and sometimes twice. A client that appends payloads as they arrive, or that counts answers to decide it is finished, would pass every current test and still write a corrupt file the first time two answers swap places. The byte-for-byte comparison the tests already make would catch exactly that kind of mistake, if the answers were ever disturbed.

I want to disturb them deterministically, without relying on the operating system. The natural place is a small relay inside the test JVM. The client talks to the relay. The relay passes every request on to port 40000 unchanged and sends the server's answers back to the client altered. Request sizes and answer contents stay as they are. Only timing, order and count change, so no packet format or server setting is touched.

The relay has two sockets. One is bound to a free port taken from TestSupport.freePort(), which the existing last-segment test already uses for a UDP server. That is the socket the client is pointed at. The other is a socket bound to an ephemeral port that faces the server. One thread reads requests from the client side. It remembers the sender's address in a volatile field and forwards the request to the loopback address on the server's port. A second thread reads answers on the server side and sends each one to the remembered client address twice. The address is always set before an answer can exist, because the server only answers requests.

For reordering, the answer thread holds the first answer it gets. When a second answer arrives, it sends the second and then the held one, each twice, and clears the hold. A held answer must not wait forever, or the last odd segment of a burst, and every answer in a burst of 1, would sit in the relay until the client's segment timeout fired. So the server-side socket gets a 20 millisecond read timeout, and on that timeout the held answer goes on alone, still twice. I considered dropping answers as well, to exercise the segment timeout. But the client exits with "timed out" when nothing answers, so it clearly gives up at some point, and I do not know after how many silent periods. A lossy relay could therefore fail for reasons unrelated to ordering. Duplicates and swaps test the client's bookkeeping without betting on its retry policy.

Consider the 300 KiB plus 7 byte file, which is 307207 bytes. With the "1000" the example server is given, which is probably its segment size, that is 308 segments. Under the present lines, a fetch with burst 16 delivers answers for sequences 0, 1, 2, 3 and so on, once each. Through the relay, whenever two answers are close together the client sees 1, 1, 0, 0, 3, 3, 2, 2. Any trailing odd answer arrives as a lone pair about 20 milliseconds later. With burst 1 there is never a second answer in the relay to swap with. Each answer waits out the 20 milliseconds and arrives twice, and the stale duplicate is still queued at the client when it waits for the next sequence. That costs roughly 308 times 20 milliseconds, about six seconds, which is well inside the 60 seconds fetch already allows the client.

The segment timeout passed to the client is "3", probably seconds. A 20 millisecond hold is then far below it, so the relay should never provoke a retransmission on its own. If the unit were milliseconds the hold would matter, but the usage line and the 60 second wait make seconds the reasonable reading. The 20 millisecond figure balances two things. It must be long enough that answers in a burst of 16 usually pair up, and short enough that the burst-of-1 run does not crawl.

The existing fetch(File, int) stays as it is for callers and simply delegates with disordered set to false. The three current tests keep their exact behaviour, including port 40000 for the client. The new three-argument fetch creates the relay only after the server has said "Serving", inside the try. The finally block then always cleans up, whether the relay was made or not. It destroys and waits for the server as before, and afterwards closes the relay if there is one. Closing the two sockets makes both blocked receive calls throw, which ends the loops, and close joins both threads. They are also daemon threads, so a failed assertion cannot leave the JVM waiting on them.

The copy's name needs care. Today it is the served name plus ".copy" plus the burst. A disordered fetch of the large file with burst 16 would otherwise write the same file as the plain burst-16 fetch in another test. A stale correct copy could then hide a client that failed to overwrite it. So disordered copies get ".disordered" appended. The comment about all fetches sharing port 40000 becomes false as written, because the client may now be given the relay's port, so I reword it. The header comment gains a sentence about the relay.

The relay forwards to InetAddress.getLoopbackAddress(), the same address the last-segment test uses to reach a SegmentServer. It binds its client side with new DatagramSocket(port) on all interfaces, so the client's "127.0.0.1" reaches it whatever the loopback preference is. Receive buffers are 65535 bytes, so no answer can be truncated however large the example server's packets are. Each answer is copied out of the buffer with Arrays.copyOf before it is held. Otherwise the next receive would overwrite a held answer.

One edge case is the client's end-of-file detection. The server sends nothing for a sequence past the end. So the client probably stops either on a short last payload or on silence after the last segment. With reordering, the short last segment can reach the client before earlier ones, and a correct client must keep waiting for the gaps. That is exactly what the comparison will pin down. Another edge case is a burst larger than the file. The 100-byte file fetched with burst 5 asks for more segments than exist. The relay is left with a single answer that it passes on alone, twice, after the hold expires.

The new test fetches the large file through the relay with burst 16 and with burst 1, and the small file with burst 5. Each copy is compared with its original using assertArrayEquals, exactly as the other fetch tests do. Between them these cover swapped pairs with many segments in flight, duplicates with one segment in flight, and a lone held answer at a burst beyond the file's end.

Nothing existing loses a check. The server is still destroyed and waited for before the next fetch can start, so port 40000 is free for the following run. The only new imports are IOException for the relay loops and SocketAddress for the remembered client.

@@ -2,7 +2,9 @@
  * Runs SegmentServerExample and FileReceiverClient as separate JVMs with the test's class path.
  * Each run serves one of three random files (300 KiB plus 7 bytes, 100 bytes and 1 byte) and
  * compares the received copy byte for byte. fetch waits for the server's "Serving" line before
- * starting the client, and always ends the server afterwards. Other tests run SegmentServer in
+ * starting the client, and always ends the server afterwards. A disordered fetch puts a relay in
+ * this JVM between the two, which sends every answer twice and swaps answers in pairs, and the
+ * copy must still match. Other tests run SegmentServer in
  * this JVM to check the last segment, check that SegmentPacket rejects damaged or empty input, and
  * check the client's exit codes and messages.
  */
@@ -21,10 +23,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -74,18 +78,34 @@
 
 	/** Serves the file, fetches it with the given burst, and returns the copy. */
 	private static File fetch(File served, int burst) throws Exception {
-		// All fetches share port 40000, which the client is given too.
+		return fetch(served, burst, false);
+	}
+
+	/**
+	 * Serves the file, fetches it with the given burst, and returns the copy. A disordered fetch
+	 * sends the client through a {@link Relay} that doubles and swaps the server's answers.
+	 */
+	private static File fetch(File served, int burst, boolean disordered) throws Exception {
+		// All servers use port 40000; the client is given it too, or the relay's free port when
+		// disordered.
 		Process server = java(SegmentServerExample.class.getName(), served.getPath(), "1000", "40000");
+		Relay relay = null;
 		try {
 			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			// Lines are skipped until "Serving", so the client starts only once the server says it
 			// is ready.
 			for (String line = output.readLine(); !line.startsWith("Serving"); line = output.readLine()) {
 			}
-			File copy = new File(folder, served.getName() + ".copy" + burst);
+			// A disordered copy gets its own name, so it never reuses a plain fetch's file.
+			File copy = new File(folder, served.getName() + ".copy" + burst + (disordered ? ".disordered" : ""));
+			int port = 40000;
+			if (disordered) {
+				port = TestSupport.freePort();
+				relay = new Relay(port, 40000);
+			}
 			// The arguments follow the client's usage: server, file to save to, port, segments on
 			// the wire (the burst) and segment timeout.
-			Process client = java(FileReceiverClient.class.getName(), "127.0.0.1", copy.getPath(), "40000", String.valueOf(burst), "3");
+			Process client = java(FileReceiverClient.class.getName(), "127.0.0.1", copy.getPath(), String.valueOf(port), String.valueOf(burst), "3");
 			assertTrue(client.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(0, client.exitValue());
 			return copy;
@@ -94,6 +114,106 @@
 			// one still runs.
 			server.destroy();
 			server.waitFor();
+			if (relay != null) {
+				relay.close();
+			}
+		}
+	}
+
+	/**
+	 * A loopback relay between the client and the server. Requests pass on unchanged; every answer
+	 * from the server reaches the client twice, and answers leave in swapped pairs, so the client
+	 * sees duplicates and segments out of order. An answer held for a pair goes on alone when no
+	 * other answer follows within 20 milliseconds.
+	 */
+	private static class Relay implements AutoCloseable {
+		private final DatagramSocket clientSide;
+		private final DatagramSocket serverSide;
+		private final int serverPort;
+		private final Thread requests;
+		private final Thread answers;
+		// Set from each request, so it is known before any answer can arrive.
+		private volatile SocketAddress client;
+
+		Relay(int port, int serverPort) throws Exception {
+			this.serverPort = serverPort;
+			clientSide = new DatagramSocket(port);
+			serverSide = new DatagramSocket();
+			serverSide.setSoTimeout(20);
+			requests = start(this::forwardRequests);
+			answers = start(this::forwardAnswers);
+		}
+
+		private static Thread start(Runnable work) {
+			Thread thread = new Thread(work);
+			// A failing test must not leave the JVM waiting on the relay.
+			thread.setDaemon(true);
+			thread.start();
+			return thread;
+		}
+
+		private void forwardRequests() {
+			byte[] buffer = new byte[65535];
+			try {
+				while (true) {
+					DatagramPacket request = new DatagramPacket(buffer, buffer.length);
+					clientSide.receive(request);
+					client = request.getSocketAddress();
+					serverSide.send(new DatagramPacket(request.getData(), request.getLength(), InetAddress.getLoopbackAddress(), serverPort));
+				}
+			} catch (IOException closed) {
+				// close() ends the relay by closing its sockets.
+			}
+		}
+
+		private void forwardAnswers() {
+			byte[] held = null;
+			try {
+				while (true) {
+					byte[] answer = receiveAnswer();
+					if (answer == null) {
+						// Nothing followed within 20 milliseconds, so the held answer goes alone.
+						if (held != null) {
+							sendTwice(held);
+							held = null;
+						}
+					} else if (held == null) {
+						held = answer;
+					} else {
+						sendTwice(answer);
+						sendTwice(held);
+						held = null;
+					}
+				}
+			} catch (IOException closed) {
+				// close() ends the relay by closing its sockets.
+			}
+		}
+
+		/** Returns the next answer from the server, or null when none comes within 20 milliseconds. */
+		private byte[] receiveAnswer() throws IOException {
+			DatagramPacket answer = new DatagramPacket(new byte[65535], 65535);
+			try {
+				serverSide.receive(answer);
+			} catch (SocketTimeoutException quiet) {
+				return null;
+			}
+			return Arrays.copyOf(answer.getData(), answer.getLength());
+		}
+
+		private void sendTwice(byte[] answer) throws IOException {
+			for (int copy = 0; copy < 2; copy++) {
+				clientSide.send(new DatagramPacket(answer, answer.length, client));
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Closing the sockets makes both loops end with an exception.
+			clientSide.close();
+			serverSide.close();
+			requests.join();
+			answers.join();
 		}
 	}
 
@@ -114,6 +234,17 @@
 	public void receivesASmallFileWhole() throws Exception {
 		assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(fetch(small, 1).toPath()));
 		assertArrayEquals(Files.readAllBytes(tiny.toPath()), Files.readAllBytes(fetch(tiny, 1).toPath()));
+	}
+
+	@Test
+	public void receivesAnIdenticalCopyDespiteDuplicatedAndReorderedSegments() throws Exception {
+		// With a burst of 16 answers follow each other closely, so the relay swaps them in pairs;
+		// with a burst of 1 each answer waits the 20 milliseconds alone and only arrives twice.
+		assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(fetch(large, 16, true).toPath()));
+		assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(fetch(large, 1, true).toPath()));
+		// A burst of 5 asks for more segments than the 100-byte file has, so the relay is left
+		// with a lone answer to pass on, twice.
+		assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(fetch(small, 5, true).toPath()));
 	}
 
 	@Test
